Fetching friends can leave the caller waiting forever. If the Graph response has a "data" value that is not a list, or a list entry that is not a map of user fields, parsing throws on the background thread. Then neither onSuccess nor onError ever runs. That breaks the promise that exactly one callback fires per execute. Malformed parts of the response should be tolerated so the callback always gets an answer.

parseFriends casts response.get("data") straight to MRGSList. It then iterates the list through a double cast to Iterable<MRGSMap>, so every element is implicitly cast to MRGSMap as the loop reads it. This runs inside onSuccess of the RequestMapCallback, which is on the background thread, before the hop to the UI thread. Any ClassCastException therefore escapes that callback. In that path the Runnable posted to the UI thread is never created, so FriendsRequestCallback gets neither call. The interface documentation promises exactly one call per execute. MRGSFacebook hands its own handler to execute and depends on that answer arriving.

Two shapes cause the throw. If "data" holds a map or a string instead of an array, the first cast fails. If the array holds something other than a map, the loop's hidden cast fails. A null element passes the cast and goes straight into Utility.parseUserInfo, which probably does not expect null. The fix stays inside parseFriends. I read "data" as a plain Object and accept it only if it is an MRGSList; anything else becomes the same immutable empty list the method already returns for a missing "data". I iterate the list as raw Objects and pass only MRGSMap instances to Utility.parseUserInfo. Everything else, including null, is skipped. The order of the valid entries stays the server's order.

I considered catching the exception in onSuccess and routing it to callback.onError instead. That would need a way to build an MRGSError, and this class never constructs one. Its only errors come from GraphRequest. It would also throw away a whole list of good friends because of one bad entry. Skipping the entries that cannot be users keeps the success path useful and needs nothing from outside the class. The header comment and the comments in parseFriends need to say that malformed entries are dropped.

Some examples. For data = [{id:"1"}, "oops", {id:"2"}], the present code builds the first user, then throws on "oops", and the caller hears nothing. With the new code the caller gets two users in server order. For data = {"id":"1"}, a map instead of a list, the present code throws at the first cast; the new code delivers an empty list through onSuccess. A well-formed array of maps gives exactly the same list as before, and a missing "data" still gives Collections.emptyList().

One thing a caller can notice is that a partly malformed response now produces a shorter friends list instead of silence. Tests should cover these cases: a missing "data", "data" of a non-list type, a list mixing maps with a string and a null, and a clean list. For each, they should check that onSuccess fires once with the expected users in order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's friends from the Graph API and delivers them as a list of MRGSUser.
  * The GET runs through GraphRequest on a background thread. On success the "data" array is parsed
- * into users on that thread. Both outcomes are then posted to the UI thread before reaching
- * FriendsRequestCallback.
+ * into users on that thread; a "data" value that is not a list, and list entries that are not maps
+ * of user fields, are skipped instead of failing the parse. Both outcomes are then posted to the
+ * UI thread before reaching FriendsRequestCallback.
  */
 package ru.pelraro.mrgservice.facebook.request;
 
@@ -26,20 +27,24 @@
     }
 
     private List<MRGSUser> parseFriends(final MRGSMap response) {
-        // A response without "data" gives an immutable empty list rather than null.
-        final MRGSList friends = (MRGSList) response.get("data");
-        if (friends != null) {
-            final List<MRGSUser> friendsList = new ArrayList<>(friends.size());
-            // Each element is treated as a map of user fields and turned into one MRGSUser by
-            // Utility, keeping the server's order.
-            for (final MRGSMap friendMap : (Iterable<MRGSMap>) (Iterable) friends) {
-                friendsList.add(Utility.parseUserInfo(friendMap));
-            }
-
-            return friendsList;
-        } else {
+        // A response without a "data" array gives an immutable empty list rather than null.
+        final Object data = response.get("data");
+        if (!(data instanceof MRGSList)) {
             return Collections.emptyList();
         }
+
+        final MRGSList friends = (MRGSList) data;
+        final List<MRGSUser> friendsList = new ArrayList<>(friends.size());
+        // Each element that is a map of user fields is turned into one MRGSUser by Utility,
+        // keeping the server's order. Elements of any other shape (including null) are skipped,
+        // so one malformed entry cannot throw here and leave the callback without an answer.
+        for (final Object friend : (Iterable) friends) {
+            if (friend instanceof MRGSMap) {
+                friendsList.add(Utility.parseUserInfo((MRGSMap) friend));
+            }
+        }
+
+        return friendsList;
     }
 
     public void execute(final FriendsRequestCallback callback) {
